Registering environment conditions does not reliably wait for the right parameter data. Awaited deliveries are not tied to an object, so repeated data for one object can end the wait while another with the same attribute group is still missing. Data that arrives very early, or a subscription that fails, costs the full 20 seconds.

Waiting should end once every newly subscribed object has its data. A failed subscription should not be waited for, should be logged as an error, and should be tried again on the next registration. Unsubscribing should leave nothing awaited for that object.

The weakness sits in how registration and delivery agree on what is still outstanding. Both registration methods put an entry into `m_atgErwartetErhalten` that consists only of the configured attribute group and the aspect, and `update` builds the same two-part text from the delivered result. The object is missing from both sides, although the subscription itself is made per object and `m_objekteAngemeldet` already uses a key that starts with the pid.

Take two condition objects with pids `x` and `y`, both configured with `atg.nbaHelligkeit`. Today the list holds `atg.nbaHelligkeit:asp.parameterSoll` twice. If `x` delivers twice before `y` delivers once, for instance because its parameters change just then, each delivery takes one of the equal entries and the list is empty. The wait counts as satisfied although nothing has come for `y`.

That matters because of what follows. The calling code registers its list of conditions, runs `pruefen` on the brightness values and later asks `getBedingungAktivZeit` whether the answer is 0. With no parameters for `y`, its measurements probably all look inactive, and nothing tells the caller that the parameters were merely late.

With the pid in the entry, the list holds `x:atg.nbaHelligkeit:asp.parameterSoll` and `y:atg.nbaHelligkeit:asp.parameterSoll`. The first delivery for `x` removes the first of them, the second finds nothing of its own to remove, and the wait for `y` goes on until `y` itself delivers or the time runs out.

The second cause is order. Both methods call `empfaengerAnmeldenObjekt` first and add the awaited entry afterwards. Deliveries reach `update` on the connection's thread, so the data can be there before the entry is. `update` then finds nothing to remove, the entry is added a moment later, and no further delivery need ever come for it.

In `einObjektAnmelden` this is plainly visible: the wait there has no condition in front of it. For a single object whose data arrives in that gap, the thread sits out `20 * 1000` milliseconds and then logs "Timeout Daten BedingungFundamental abgelaufen", although the parameters were delivered long before. I therefore add the entry before subscribing, and the wait needs a check on the size of the list, since the entry may legitimately be gone by then. If it is, the method goes straight on and logs no timeout.

The third cause is a subscription that fails. `empfaengerAnmeldenObjekt` catches `DataNotSubscribedException` and `ConfigurationException`, logs them at finest and returns normally, so its caller cannot tell. The key is already in `m_objekteAngemeldet` and the awaited entry is added regardless. The thread waits for data that cannot come, and a later registration skips the object because it appears to be subscribed.

I let `empfaengerAnmeldenObjekt` return whether it succeeded, just as `empfängerAbmeldenObjekt` does for the opposite direction. Calls that ignore the result still compile. The method is protected, so a subclass overriding it would have to follow the new return type; I expect there is none, but that is worth a quick search before merging.

The subscribing steps are the same in both registration methods, and all three corrections have to hold in both. Rather than write the sequence twice, I put it into one private method that builds the key, returns false if that key is already recorded, adds the awaited entry, subscribes, and then either records the key or takes the entry back. Cleaning up in a `finally` block means that an unchecked exception from the subscription also leaves no stale entry behind.

The failure needs a voice of its own. Today it surfaces in `einObjektAnmelden` only indirectly, through the timeout error after the long wait. Once nothing waits for a failed subscription, that hint disappears, and a finest message alone is easy to miss. So the new method logs an error with the key. One consequence I accept is that a list naming the same failing object several times tries it, and reports it, each time.

An alternative would be to leave the awaited entries as they are and have the waiting thread look into the stored results for each object. That would fix the mix-up, but a result stored by an earlier registration would then count as fresh, and a failed subscription would still be waited for. Extending the entry to the key that already exists is smaller and leaves `update` with the same shape.

Unsubscribing has to follow suit. If an object never delivers, its entry outlives the wait. `datenAbmelden` drops the key but not that entry, so registering the same object again would add a second equal one, a single delivery would remove only one of the two, and the wait would run to its limit again. Removing the awaited entry together with the key closes this. It happens whatever the unsubscribe returns, in line with how the key is treated.

I keep the behaviour around a plain timeout. An entry left over from an earlier registration that is still subscribed continues to trigger the error in `einObjektAnmelden`, and an object that is already subscribed still causes no wait there. The only difference at that check is that the size is now read under the lock, because the comment claiming that only `update` removes entries no longer holds. The subscription call itself stays outside the lock, so a delivery that runs during it is never blocked by the registering thread.

Tests should use a stubbed connection. One delivers twice for `x` and late for `y`, and checks that registration returns only after `y`. Another calls `update` from inside `subscribeReceiver` and expects `einObjektAnmelden` to return at once without the timeout error. A third throws `DataNotSubscribedException` on the first attempt, expects a prompt return with the logged error, and then sees a second `subscribeReceiver` call on the next registration. A last one unsubscribes after a timeout, registers again with a single delivery, and checks that the wait ends there.

@@ -4,7 +4,7 @@
  * parameters. objekteAnmelden or einObjektAnmelden look up each condition object and read its
  * configured attribute group and data kind. They subscribe once per object, attribute group and
  * aspect, then block for up to 20 seconds until update has delivered data for every awaited
- * attribute group and aspect. update keeps the latest result for each object pid, and pruefen
+ * subscription. update keeps the latest result for each object pid, and pruefen
  * later reads it to build a map from second-aligned timestamp to 1 or 0. datenAbmelden and
  * datenSpeicherLöschen undo the subscriptions and the cached state.
  */
@@ -152,20 +152,7 @@
 				 m_objektAttributgruppe.put(obj.getPid(), conf_attributgruppe);
 				 						 
 				 // Nur B-Strahl anmelden, wenn nicht schon angemeldet
-				 String objektAtg = new String(obj.getPid() + ":" + conf_attributgruppe + ":" + m_Empfaenger[0][1]);
-				 // The key has the form pid:attributegroup:aspect, for example
-				 // x:atg.a:asp.parameterSoll. datenAbmelden splits it on the colon back into these
-				 // three parts.
-				 if (!m_objekteAngemeldet.contains(objektAtg)) {
-					 m_objekteAngemeldet.add(objektAtg);
-				 	 empfaengerAnmeldenObjekt(this, obj,conf_attributgruppe, m_Empfaenger[0][1]);
-				 	 synchronized (m_atgErwartetErhalten) {
-				 		 // The awaited entry carries no object pid, so that it matches the key
-				 		 // built in update. Two objects with the same attribute group add two
-				 		 // equal entries, and each delivery removes only one of them.
-				 		 m_atgErwartetErhalten.add(new StringBuilder().append(conf_attributgruppe).append(":").append(m_Empfaenger[0][1]).toString());
-				 	 }
-				 }
+				 bedingungAnmelden(obj, conf_attributgruppe);
 			   }		 
 		 }	
 		 
@@ -209,17 +196,13 @@
 				 m_objektAttributgruppe.put(obj.getPid(), conf_attributgruppe);
 				 						 
 				 // Nur B-Strahl anmelden, wenn nicht schon angemeldet
-				 String objektAtg = new String(obj.getPid() + ":" + conf_attributgruppe + ":" + m_Empfaenger[0][1]);
-				 if (!m_objekteAngemeldet.contains(objektAtg)) {
-					 m_objekteAngemeldet.add(objektAtg);		 
-				 	 empfaengerAnmeldenObjekt(this, obj,conf_attributgruppe, m_Empfaenger[0][1]);
+				 if (bedingungAnmelden(obj, conf_attributgruppe)) {
 				 	 synchronized (m_atgErwartetErhalten) {
-				 		 m_atgErwartetErhalten.add(new StringBuilder().append(conf_attributgruppe).append(":").append(m_Empfaenger[0][1]).toString());
 				 	 	 try {
-				 	 		 // The wait here is unconditional because an entry was just added.
-				 	 		 // update can only remove it once this thread releases the lock by
-				 	 		 // waiting.
-				 	 		 m_atgErwartetErhalten.wait(20 * 1000);
+				 	 		 // update may already have removed the entry while the subscription
+				 	 		 // was being made. Then there is nothing left to wait for.
+				 	 		 if (m_atgErwartetErhalten.size() > 0)
+				 	 			 m_atgErwartetErhalten.wait(20 * 1000);
 				 	 	 } catch (InterruptedException e) {
 				 	 		 e.printStackTrace();
 				 	 	 }
@@ -227,10 +210,12 @@
 				 }
 		   }		 
 		
-		 // The size is read outside the lock. Entries are removed only by update, so an entry left
-		 // over from an earlier call that timed out also triggers this error.
-		 if (m_atgErwartetErhalten.size() > 0)
-			 m_debug.error("Timeout Daten BedingungFundamental abgelaufen");
+		 // An entry left over from an earlier call that timed out also triggers this error, as long
+		 // as its object is still subscribed and has not delivered.
+		 synchronized (m_atgErwartetErhalten) {
+			 if (m_atgErwartetErhalten.size() > 0)
+				 m_debug.error("Timeout Daten BedingungFundamental abgelaufen");
+		 }
 	}
 	
 	public void datenAbmelden() {
@@ -240,7 +225,12 @@
 			// The key is removed whatever the unsubscribe returns, so a failed unsubscribe is only
 			// logged and the list still ends empty. A later registration then subscribes again.
 			empfängerAbmeldenObjekt(this, m_dataModel.getObject(sObjekte[0]), m_dataModel.getAttributeGroup(sObjekte[1]),m_dataModel.getAspect(sObjekte[2]));
-			m_objekteAngemeldet.remove(index);
+			String objektAtg = m_objekteAngemeldet.remove(index);
+			// An object that never delivered is still awaited. Without this, a later registration
+			// would add a second equal entry, and one delivery would remove only one of them.
+			synchronized (m_atgErwartetErhalten) {
+				m_atgErwartetErhalten.remove(objektAtg);
+			}
 			// nach dem Entfernen rückt das nächste Element an dieselbe Stelle
 			index--;
 		}
@@ -401,10 +391,50 @@
 	}
 
 	/**
-	 * Both exceptions are logged at finest and not rethrown, so the caller still records the key
-	 * and the awaited entry even when subscribing failed.
-	 */
-	protected void empfaengerAnmeldenObjekt(ClientReceiverInterface empfaenger, SystemObject obj, String attgr, String aspekt) {
+	 * Subscribes one condition object unless its key is already recorded. Returns true only when
+	 * this call made a new subscription. A failed one leaves neither a key nor an awaited entry,
+	 * so nothing waits for it and a later registration tries again.
+	 */
+	private boolean bedingungAnmelden(SystemObject obj, String attgr) {
+		// The key has the form pid:attributegroup:aspect, for example x:atg.a:asp.parameterSoll.
+		// update builds the same key for the awaited list, and datenAbmelden splits it on the
+		// colon back into these three parts.
+		String objektAtg = obj.getPid() + ":" + attgr + ":" + m_Empfaenger[0][1];
+		if (m_objekteAngemeldet.contains(objektAtg)) {
+			return false;
+		}
+		
+		// The entry is added before subscribing, because update may run on the connection's
+		// thread before subscribeReceiver has returned.
+		synchronized (m_atgErwartetErhalten) {
+			m_atgErwartetErhalten.add(objektAtg);
+		}
+		
+		boolean bAngemeldet = false;
+		try {
+			bAngemeldet = empfaengerAnmeldenObjekt(this, obj, attgr, m_Empfaenger[0][1]);
+		}
+		finally {
+			if (bAngemeldet) {
+				m_objekteAngemeldet.add(objektAtg);
+			}
+			else {
+				synchronized (m_atgErwartetErhalten) {
+					m_atgErwartetErhalten.remove(objektAtg);
+				}
+				m_debug.error("Daten nicht angemeldet " + objektAtg);
+			}
+		}
+		
+		return bAngemeldet;
+	}
+
+	/**
+	 * Returns true only when subscribeReceiver completes. Both exceptions are logged at finest and
+	 * not rethrown, so the caller has to check the result before it waits for data.
+	 */
+	protected boolean empfaengerAnmeldenObjekt(ClientReceiverInterface empfaenger, SystemObject obj, String attgr, String aspekt) {
+		boolean bErfolgreich = false;
 		m_debug.fine("Empf\u00e4ngerAnmeldenObjekte " + attgr + " " + aspekt + " f\u00fcr " + obj);
 		try {
 			AttributeGroup atg = m_dataModel.getAttributeGroup(attgr);
@@ -414,7 +444,7 @@
 			
 			// Empfänger anmelden
 			m_connection.subscribeReceiver(empfaenger, obj, description, ReceiveOptions.normal(), ReceiverRole.receiver());
-			
+			bErfolgreich = true;
 			}
 		catch (DataNotSubscribedException e) {
 			m_debug.finest("OneSubscriptionPerSendData " + e.getMessage());
@@ -422,6 +452,8 @@
 		catch (ConfigurationException e) {
 			m_debug.finest("Konfigurationsproblem " + e.getMessage());
 		}
+		
+		return bErfolgreich;
 	}
 	
 	/**
@@ -458,7 +490,9 @@
 			}
 			
 			// warten auf alle Daten zu Beginn des Verbindungsaufbaus
-			String sAtgAspekt = results.getDataDescription().getAttributeGroup().getPid()+ ":" + results.getDataDescription().getAspect().getPid();
+			// The pid is part of the key, so repeated data for one object cannot remove the entry of
+			// another object with the same attribute group.
+			String sAtgAspekt = obj.getPid() + ":" + results.getDataDescription().getAttributeGroup().getPid()+ ":" + results.getDataDescription().getAspect().getPid();
 			
 			synchronized (m_atgErwartetErhalten) {
 				if (m_atgErwartetErhalten.contains(sAtgAspekt)){
